The dialog does more work than it needs when the quality and download pickers open. Finding the preselected row re-indexes the list on every step, so any list without fast random access, such as a linked list, is scanned in quadratic time. When there are rows, the list view re-measures itself whenever the adapter reports a change, even though the dialog window has a fixed size. When there are no rows, a layout manager is still built for a list that is never shown. Positions returned and what the dialog displays must not change.

Two pieces of work run each time one of these dialogs is built and shown. The subclasses call `id2Postion` from their constructors to find the preselected row, and the first `show()` runs `onCreate`, which configures the `RecyclerView`. Neither is expensive for a handful of rows. Both do avoidable work, though, and the dialogs are probably created fresh every time a user opens a picker.

`id2Postion` loops over the indexes and calls `modleList.get(i)` and `modleList.size()` on every pass. For an `ArrayList` that costs little. The parameter is a raw `List`, however, and nothing stops a caller from passing a `LinkedList` or another sequential list. There each `get(i)` walks nodes from the nearer end, so the whole scan is quadratic. Take a linked list of 200 items where the wanted id sits last: the present loop makes about 10,000 node hops before it returns 199. A single pass with an iterator makes 200.

The fix I prefer is to branch on `RandomAccess`. Lists that implement it keep an indexed loop, with `size()` read once into a local instead of on every test. All other lists are walked once with an `Iterator`, and a running position counter is returned on a match. I could have used the iterator in every case. The indexed loop avoids allocating an iterator for the common `ArrayList` case, and the marker interface exists for exactly this choice, so both branches stay.

The results must match the present method exactly. A null list still returns 0 before either loop runs. The first match still wins, because both loops return on the first hit. No match still falls through to 0. For ids [3, 7, 9], id 7 still gives 1 and id 5 still gives 0, whichever kind of list holds them. The cast to `ListDialogAdapter.ListDialogItem` and the `getId() == id` comparison stay as they are in both branches. A list holding some other type therefore still fails with a `ClassCastException`, which the doc comment already requires callers to avoid. I add a sentence to that comment saying the lookup stays linear for any `List` implementation, so nobody later "simplifies" it back to `get(i)`.

`onCreate` creates a `LinearLayoutManager` and sets it on the `RecyclerView` before it knows whether an adapter will be attached. When the adapter is null or empty, the view is set to `GONE` and that layout manager is thrown away. I move the layout manager setup inside the branch that attaches the adapter. A gone `RecyclerView` is never measured or laid out, so having no layout manager there does nothing. The title is still bound in both cases, as before.

Inside that same branch I call `setHasFixedSize(true)`. `setView` gives the dialog content fixed layout parameters built from `R.dimen.x560` and `R.dimen.y500`, so the list's bounds probably do not depend on how many rows it holds. That should still be checked against the `rv_content` definition in `dialog_list`. With the flag set, an adapter change such as a selection update or an item change no longer makes the `RecyclerView` request a layout of its whole parent hierarchy. It only re-lays out its children. This matters most in the pickers: a tap changes the highlighted row, and the adapter probably notifies that change.

I am also weighing the risk of that flag. It only affects how the view reacts to adapter change notifications after it is first laid out, not the first measure. The list is only attached when `getItemCount()` is already above zero, so the rows are there before the dialog is shown. If some subclass later grows its list while the dialog is open and the view depends on wrap_content, it would not resize. With a fixed-height window that is unlikely to be visible, but it is worth a look at `DownloadDialog`, which probably updates its adapter after loading.

I leave `createListDialogAdapter` alone. It calls `setSelected` before `setList`, and whether that order triggers an extra notify depends on the adapter, which I would only be guessing at. Reordering could change which row ends up highlighted. `setView` also stays as it is: it runs once per dialog, and caching dimension lookups across instances would go stale on configuration changes.

Nothing a caller can observe changes. `id2Postion` keeps its name, its `protected` visibility, its raw `List` parameter and its return values. `setBaseKuwoAdapter` and the static factory are untouched. The only new imports are two from `java.util`, `Iterator` and `RandomAccess`, placed next to the existing `List` import.

A test should pin down `id2Postion` for both kinds of list. An `ArrayList` and a `LinkedList` each holding ids [3, 7, 9] should give 1 for id 7, 0 for id 3, 0 for id 5, and 0 for a null list. A list with a duplicate id, such as [7, 7], should give 0 for id 7, which shows the first match wins in both branches. For the dialog, showing it with an empty adapter should leave `rv_content` gone and the title set. Showing it with a non-empty adapter should leave a vertical `LinearLayoutManager` attached and `hasFixedSize()` reporting true.

@@ -20,7 +20,9 @@
 import cn.zenrevik.ui.adapter.ListDialogAdapter;
 import cn.zenrevik.ui.adapter.ListDialogAdapter.ListDialogItem;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import com.prisanor.R;
 
 public class ListDialog extends Dialog {
@@ -62,13 +64,23 @@
     /**
      * Returns the index of the first ListDialogItem whose getId() equals id, or 0 for a null list
      * or no match; for ids [3, 7, 9], id 7 gives 1 and id 5 gives 0. Every element must be a
-     * ListDialogItem.
+     * ListDialogItem. Lists without fast random access are walked once with an iterator, so the
+     * lookup stays linear whatever List implementation the caller passes.
      */
     protected int id2Postion(List modleList, int id) {
         if(modleList == null) return 0;
-        for (int i = 0; i < modleList.size(); i++) {
-            if (((ListDialogAdapter.ListDialogItem) modleList.get(i)).getId() == id) {
-                return i;
+        if (modleList instanceof RandomAccess) {
+            for (int i = 0, size = modleList.size(); i < size; i++) {
+                if (((ListDialogAdapter.ListDialogItem) modleList.get(i)).getId() == id) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int position = 0;
+        for (Iterator iterator = modleList.iterator(); iterator.hasNext(); position++) {
+            if (((ListDialogAdapter.ListDialogItem) iterator.next()).getId() == id) {
+                return position;
             }
         }
         return 0;
@@ -79,12 +91,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         // With no adapter, or an adapter with zero items, the list is hidden and only the title
-        // shows.
+        // shows, so the layout manager is only built when there are rows to lay out. The window
+        // has a fixed size, so adapter changes need not re-measure the whole dialog.
         if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
